When `readJson` meets a crash-report object with missing fields, each of kinds 12 to 16 (counting the nested `rolloutVariant` object in kind 14) builds its "Missing required properties:" message by hand. Each one repeats its required field names twice, once in the success condition and once in the message, and keeps them in step by eye. Adding or renaming a field means touching both places in the right order, and a slip would reject objects silently or blame the wrong field. The required properties of each object should be declared in one place. Thrown messages, their field order and the parsed results must stay exactly as they are.

Kinds 12, 13, 15 and 16 of `readJson` end the same way once the object is read. They first test whether every required value is present and, if so, return the built object. Otherwise they create a `StringBuilder`, append a space and a field name for each missing value, and throw `IllegalStateException` with "Missing required properties:" plus that text. The `rolloutVariant` branch inside kind 14 does the same before it sets `frame.rolloutVariant`. So there are five copies of one idea, and each names its required fields twice.

That duplication is where the risk lies. In kind 15 the success test is `set == 1 && name != null && frames != null`, and the message part tests `name == null`, `(set & 1) == 0` and `frames == null`. The two agree only because `set` never gets another bit in that case. Kind 16 uses `set == 3` in one place and the separate `(set & 1)` and `(set & 2)` tests in the other. If someone adds a required field to one of these objects, they have to update a condition and a message block that sit about ten lines apart and are written in different forms. If they forget the message part, the reader throws "Missing required properties:" with nothing after it. If they forget the condition, a missing field gets through to a constructor.

I want each case to state its required properties once, as a list of names with a list of presence tests in the same order. One private static helper then turns those lists into the same exception text as today. The helper walks the names in order, appends a space and the name for each entry whose presence flag is false, and throws only if it appended something. When it returns, the case goes on to build and return its object just as the old success branch did.

I chose two parallel arrays, `String[]` and `boolean[]`, over other shapes. Alternating name and value in one varargs list would push the bit tests for `set` through boxing and casts. A map would not keep order unless I picked a special implementation, and it would read worse at the call sites. A small builder object would be more code than the problem needs. The file already works with plain arrays and string building, and two array literals on two lines at each call site keep the names and their tests next to each other. The only new rule is that both arrays have the same length, and I write that in the helper's comment.

The ordering has to stay exactly as it is, because the message text is what callers and tests see. Kind 12 appends arch, libraryName, buildId. Kind 13 appends filename, contents. The nested variant appends rolloutId, variantId. Kind 15 appends name, importance, frames. Kind 16 appends baseAddress, size, name. Each array lists the names in that order, so every message matches today's character for character. That includes the leading space after the colon, which comes from appending `' '` before each name.

Take kind 12 with an object holding only `"arch"`. Today `arch` is set and the other two are null, the success test fails, and the builder collects " libraryName buildId". With the helper, the flags are true, false, false, so the loop appends " libraryName" and then " buildId", and the exception again reads "Missing required properties: libraryName buildId". The comment above that block gives this very example, and it stays true.

Take kind 16 with only `name` and `size`. `set` ends up as 2. Today `set == 3` fails, `(set & 1) == 0` adds " baseAddress", `(set & 2)` is non-zero, and `name` is present, so the message is "Missing required properties: baseAddress". With the new flags `(set & 1) != 0`, `(set & 2) != 0` and `name != null`, the values are false, true, true, and the message is the same. If all three are present, the helper returns quietly and `new BinaryImage(baseAddress, size, name, uuid)` is returned as before. `uuid` stays optional and is not in the list.

Kind 15 needs care because of the importance bit. An object with `"name"`, `"importance": 0` and `"frames"` sets bit 1, so today `set == 1` holds and a `ThreadInfo` comes back. With `(set & 1) != 0` as the importance flag, the result is the same. Without `"importance"`, `set` stays 0 and the message is " importance", now and before. The comment in the `"importance"` branch talks about "the set == 1 test below", and that test no longer exists. I reword the comment to say that an explicit zero still counts as present in the required-property check. Kind 16's comment says "both are needed for 3", which also stops describing the code. I rewrite it to say each bit is checked on its own, and I keep its worked example.

The nested `rolloutVariant` block is a little different: today it throws inside an `if` and otherwise falls through to the assignment. The helper call replaces that `if` and its body, so when both ids are present the code goes straight on to `frame.rolloutVariant = new RolloutVariant(rolloutId, variantId)`. A missing id still throws before `frame` is touched. The comment above that block about both ids being required and the newer variant replacing the older one remains accurate.

The early `NullPointerException` checks right after each `nextString` stay untouched. They guard a different thing, with different message texts, and folding them into the helper would change which exception type a caller sees. The `Base64.decode` calls, the skipping of unknown keys and the rule that a later duplicate key overwrites an earlier one are outside what I am changing. The default branch, which calls `ReportJson.parse`, and the kind-17 frames reader are also left as they are.

The compiler accepts the new shape because each case now ends with an unconditional `return` after a call that either returns or throws. The local builders `result`, `sb2`, `sb4` and `sb5` disappear with their blocks. Kind 14 still declares `result` inside the variant branch today, so I make sure nothing else in that case refers to it. Nothing outside `readJson` uses these locals, and the method signature and its `IOException` contract do not change.

A test should pin down the exact message for each case with several fields missing, so that the order is checked and not just the presence of a name. Useful inputs are an empty object for kinds 12, 13, 15 and 16, and an empty `rolloutVariant` object for kind 14. For kind 12 the empty object should give " arch libraryName buildId", for kind 15 " name importance frames", and for kind 16 " baseAddress size name". The test should also check that kind 15 accepts an explicit importance of 0 and that kind 16 fails when only one of `baseAddress` and `size` is given. Finally, fully populated objects should still produce `BuildIdMapping`, `FilePayload`, `ThreadInfo` and `BinaryImage` values with the parsed fields.

After this, adding a required property to one of these objects means adding one name and one test to one call. The condition and the message cannot drift apart, because the same pair of arrays drives both.

@@ -168,6 +168,24 @@
 	}
 	
 	/**
+	 * Shared check for the required properties of readJson. names and present run in parallel and
+	 * must have the same length; each name whose flag is false is appended after one space, in
+	 * the order given, and if any was appended an IllegalStateException is thrown with
+	 * "Missing required properties:" followed by them. Otherwise it returns normally.
+	 */
+	private static void requireProperties(String[] names, boolean[] present) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!present[i]) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Missing required properties:" + missing);
+		}
+	}
+	
+	/**
 	 * Kinds 12 to 16 parse one JSON object each, skipping unknown keys, with later duplicate keys
 	 * overwriting earlier ones. Missing required fields are named in an IllegalStateException;
 	 * every other kind is handed to ReportJson.parse.
@@ -211,20 +229,9 @@
 				parser.endObject();
 				// All three strings are required; for example, an object with only arch fails with
 				// "Missing required properties: libraryName buildId".
-				if (arch != null && libraryName != null && buildId != null) {
-					return new BuildIdMapping(arch, libraryName, buildId);
-				}
-				StringBuilder result = new StringBuilder();
-				if (arch == null) {
-					result.append(" arch");
-				}
-				if (libraryName == null) {
-					result.append(" libraryName");
-				}
-				if (buildId == null) {
-					result.append(" buildId");
-				}
-				throw new IllegalStateException("Missing required properties:" + result);
+				requireProperties(new String[] {"arch", "libraryName", "buildId"},
+						new boolean[] {arch != null, libraryName != null, buildId != null});
+				return new BuildIdMapping(arch, libraryName, buildId);
 			}
 			case 13: {
 				parser.beginObject();
@@ -249,17 +256,9 @@
 					}
 				}
 				parser.endObject();
-				if (filename != null && contents != null) {
-					return new FilePayload(filename, contents);
-				}
-				final StringBuilder sb2 = new StringBuilder();
-				if (filename == null) {
-					sb2.append(" filename");
-				}
-				if (contents == null) {
-					sb2.append(" contents");
-				}
-				throw new IllegalStateException("Missing required properties:" + sb2);
+				requireProperties(new String[] {"filename", "contents"},
+						new boolean[] {filename != null, contents != null});
+				return new FilePayload(filename, contents);
 			}
 			case 14: {
 				RolloutAssignmentBuilder frame = new RolloutAssignmentBuilder();
@@ -304,16 +303,8 @@
 							parser.endObject();
 							// Inside rolloutVariant both ids are required, and the variant object
 							// replaces any earlier one.
-							if (rolloutId == null || variantId == null) {
-								StringBuilder result = new StringBuilder();
-								if (rolloutId == null) {
-									result.append(" rolloutId");
-								}
-								if (variantId == null) {
-									result.append(" variantId");
-								}
-								throw new IllegalStateException("Missing required properties:" + result);
-							}
+							requireProperties(new String[] {"rolloutId", "variantId"},
+									new boolean[] {rolloutId != null, variantId != null});
 							frame.rolloutVariant = new RolloutVariant(rolloutId, variantId);
 						}
 						break;
@@ -359,7 +350,7 @@
 						case "importance":
 							importance = parser.nextInt();
 							// Bit 1 marks importance as present, so an explicit importance of 0
-							// still passes the set == 1 test below.
+							// still counts as present in the required-property check below.
 							set |= 1;
 							continue;
 						default:
@@ -368,20 +359,9 @@
 					}
 				}
 				parser.endObject();
-				if (set == 1 && name != null && frames != null) {
-					return new ThreadInfo(name, importance, frames);
-				}
-				final StringBuilder sb5 = new StringBuilder();
-				if (name == null) {
-					sb5.append(" name");
-				}
-				if ((set & 1) == 0) {
-					sb5.append(" importance");
-				}
-				if (frames == null) {
-					sb5.append(" frames");
-				}
-				throw new IllegalStateException("Missing required properties:" + sb5);
+				requireProperties(new String[] {"name", "importance", "frames"},
+						new boolean[] {name != null, (set & 1) != 0, frames != null});
+				return new ThreadInfo(name, importance, frames);
 			}
 			case 16: {
 				parser.beginObject();
@@ -420,22 +400,12 @@
 					}
 				}
 				parser.endObject();
-				// Bit 1 is baseAddress and bit 2 is size, so both are needed for 3; for example,
-				// an object with only size and name gives set 2 and fails with " baseAddress".
-				if (set == 3 && name != null) {
-					return new BinaryImage(baseAddress, size, name, uuid);
-				}
-				final StringBuilder sb4 = new StringBuilder();
-				if ((set & 1) == 0) {
-					sb4.append(" baseAddress");
-				}
-				if ((set & 2) == 0) {
-					sb4.append(" size");
-				}
-				if (name == null) {
-					sb4.append(" name");
-				}
-				throw new IllegalStateException("Missing required properties:" + sb4);
+				// Bit 1 is baseAddress and bit 2 is size, and each bit is checked on its own; for
+				// example, an object with only size and name gives set 2 and fails with
+				// " baseAddress".
+				requireProperties(new String[] {"baseAddress", "size", "name"},
+						new boolean[] {(set & 1) != 0, (set & 2) != 0, name != null});
+				return new BinaryImage(baseAddress, size, name, uuid);
 			}
 		}
 	}
